In the legacy snapshot menu, the Rollback, Advanced, Repository and Change submenus can always be opened, even when the current selection leaves every entry inside them greyed out. Users have to open each one, and in the rollback case go down two levels, only to find nothing they can choose. A submenu should itself be greyed out when nothing beneath it is available, and become available again as soon as something is. This should also apply to Change in the standalone repository popup. Which individual entries are enabled for a given selection must not change.

The legacy snapshot menu decides, entry by entry, what the current selection allows, but it never carries that answer up to the submenus holding those entries. The rollback items are each set from a bit, and the comment on the rollback fields says plainly that the state goes to the items and not to the submenus themselves. The Repository submenu refreshes its own items when asked, and nothing around that call touches its header. Change is the most explicit case: its header is set to true unconditionally, right after its four items are set from bits 77 to 80.

The result is a menu that promises more than it holds. Take a selection for which bits 50, 51 and 52 are all false. Under the present lines Start, Resume and Cancel are greyed, while the Rollback header and the Advanced header inside it are left alone. The user opens Rollback, sees two dead entries and a live-looking Advanced, opens that too, and finds one more dead entry.

The rule I want is simple: a submenu header is enabled exactly when at least one entry below it is enabled. For Rollback, "below" has to include what sits under Advanced, because Cancel is a valid reason to open Rollback even when neither Start nor Resume is available. For Repository it likewise has to include the four settings entries under Change as well as the direct entries.

One alternative is to compute each header from the bits, by OR-ing the same numbers that feed the items. I prefer not to, because that writes every number twice, and a later change to one item's bit could leave its header following the old one. Asking the items themselves, once they are set, keeps one source of truth: whatever made an item enabled also counts for the header.

Another alternative is to walk a submenu's child components recursively and derive the state generically. That copes with future items automatically, but it also has to tell separators from entries and depends on how the menu base class arranges its children. With one item in Advanced, two directly in Rollback and eight in Repository, naming the items is clearer. The cost is that someone adding an entry has to add it to the matching check as well, so I keep each check next to the lines that set those items.

The shared piece is a small static helper, isAnyEnabled, which takes any number of menu items and returns true at the first enabled one. Being static on the outer class, it can be called from the static nested RepositoryMenu too, so both classes share one definition of "something to choose". It relies only on isEnabled from Swing's JMenuItem, the type all these item fields already have.

For rollback I move the three item updates into refreshRollbackMenu, called from the same point in the refresh. The bits and their targets stay as they are: 50 for Start, 52 for Resume, 51 for Cancel. After that, Advanced takes its state from Cancel, and Rollback is enabled if Advanced is usable or if Start or Resume is enabled. Working from the inside out means the outer header never reads a stale answer.

Concrete values make the difference visible. With only bit 51 true, Cancel is enabled, so Advanced is enabled and so is Rollback; the path to the one usable action stays open. With only bit 52 true, Resume is enabled and Rollback opens, but Advanced is greyed because Cancel is not available. With all three false, both headers are greyed, where the present lines leave both untouched.

Repository needs more care because RepositoryMenu has two roles. Besides being nested here, it is also created on its own by the menu manager as the popup for a snapshot repository volume. If the class greyed itself during its own refresh, that standalone popup would be changing the state of the very menu it is shown from, with no parent above it for which that state means anything. So the class only answers the question, through hasEnabledItems, and the enclosing snapshot menu applies the answer to the header.

Ordering matters there as well. The outer menu first calls enableDisableMenuItems on the submenu, which recomputes the bit set and sets the repository items, and only then reads hasEnabledItems. Asked the other way round, the header would reflect the previous selection. Rename and Delete on the outer menu are still read afterwards from bits 68 and 67, just as they are now.

Change, by contrast, belongs inside RepositoryMenu in both roles, so its header is settled there, in refreshChangeMenu. Suppose bit 74 is true and bits 77 to 80 are all false. Today Change is still enabled and opens onto four greyed settings; afterwards it is greyed, while Repository stays enabled because the components entry can be used. If any one of the four bits is true, Change is enabled exactly as today. If all of 74 to 81 are false, the Repository header in the snapshot menu goes grey too.

The risk to rule out is a header that gets stuck. Each header is recomputed on every refresh of the menu containing it, with a true or a false, so a header greyed for one selection comes back with the next that allows something. None of them depends on being opened first in order to be refreshed. That assumes the popup path refreshes its menus before showing them, which it probably does already, since the individual items would otherwise be stale too; it is worth checking once. I also assume that setEnabled on the menu base class behaves as in plain Swing and does not cascade to children; the existing call on Change, made after its items are set, already depends on that.

Several comments become false and have to follow: the one on the rollback fields saying their submenus have no state set, the one where Change is built saying its header is enabled unconditionally, and the one beside the setEnabled(true) call. The opening description of the file should state the rule as well, and the repository field should say who sets its header, since that split is the least obvious part of the design.

A test should drive the refresh with a state handler whose bits it controls and then look at the headers. The cases worth pinning are only 51 true, only 52 true, and none of 50 to 52 true for the two rollback headers; then only 74 true, only 77 true, and none of 74 to 81 true for Repository and Change. One more should refresh twice, all false and then one true, to show that headers recover. Finally, a RepositoryMenu built on its own with every bit false should keep its own enabled state while its Change header goes grey.

@@ -5,7 +5,9 @@
  * are wired to named methods on the volume action handler. enableDisableMenuItems refreshes the
  * state handler's bit set from the current selection event before reading single bits. The outer
  * menu hands the Repository submenu's refresh to that submenu, and two of its items are shown only
- * when the array info reports the matching feature.
+ * when the array info reports the matching feature. The header of each nested submenu is enabled
+ * only while at least one entry below it is enabled, so a submenu with nothing to choose is greyed
+ * out as a whole.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -67,8 +69,8 @@
 	 */
 	private JSeparator m_SeparatorSnapshot;
 	/**
-	 * The rollback submenu and its Advanced child only hold items; enableDisableMenuItems sets the
-	 * state of their items, not of the submenus themselves.
+	 * The rollback submenu and its Advanced child only hold items; refreshRollbackMenu sets the
+	 * state of their items first and then derives the state of both headers from them.
 	 */
 	private BaseMenu m_MenuRollback;
 		private JMenuItem m_ItemRollbackStart;
@@ -76,7 +78,9 @@
 		private BaseMenu m_MenuRollbackAdvanced;
 			private JMenuItem m_ItemRollbackCancel;
 	/**
-	 * Nested menu that builds and refreshes its own items from the same MenuHandlers.
+	 * Nested menu that builds and refreshes its own items from the same MenuHandlers. Its header is
+	 * enabled or disabled from here, because the same class also serves as a popup of its own, where
+	 * there is no header to grey out.
 	 */
 	private RepositoryMenu m_MenuRepository;
 	private JMenuItem m_ItemRename;
@@ -263,20 +267,53 @@
 		if(visible)
 	        m_ItemConvertToSnapshot.setEnabled(m_VolumeStateHandler.getBit(38));
 
-        m_ItemRollbackStart.setEnabled(m_VolumeStateHandler.getBit(50));
-
-        m_ItemRollbackResume.setEnabled(m_VolumeStateHandler.getBit(52));
-
-        m_ItemRollbackCancel.setEnabled(m_VolumeStateHandler.getBit(51));
+        refreshRollbackMenu();
 
         // The Repository submenu recomputes the bit set itself from the selection event before
-        // reading its own bits.
+        // reading its own bits. Its header has to wait for that, or it would follow the previous
+        // selection.
         m_MenuRepository.enableDisableMenuItems();
 
+        m_MenuRepository.setEnabled(m_MenuRepository.hasEnabledItems());
+
         m_ItemRename.setEnabled(m_VolumeStateHandler.getBit(68));
 
         m_ItemDelete.setEnabled(m_VolumeStateHandler.getBit(67));
     }
+
+	/**
+	 * Enables and disables the rollback items, then the headers of the two submenus holding them.
+	 * The caller must have refreshed the bit set already.
+	 */
+	private void refreshRollbackMenu()
+	{
+		m_ItemRollbackStart.setEnabled(m_VolumeStateHandler.getBit(50));
+
+		m_ItemRollbackResume.setEnabled(m_VolumeStateHandler.getBit(52));
+
+		m_ItemRollbackCancel.setEnabled(m_VolumeStateHandler.getBit(51));
+
+		// Innermost header first: a usable entry under Advanced also keeps Rollback open.
+		boolean advancedUsable = isAnyEnabled(m_ItemRollbackCancel);
+
+		m_MenuRollbackAdvanced.setEnabled(advancedUsable);
+
+		m_MenuRollback.setEnabled(advancedUsable || isAnyEnabled(m_ItemRollbackStart, m_ItemRollbackResume));
+	}
+
+	/**
+	 * Tells whether at least one of the given items is enabled. Used for the submenu headers of
+	 * this menu and of the Repository menu, after their items have been set.
+	 */
+	private static boolean isAnyEnabled(JMenuItem... items)
+	{
+		for(JMenuItem item : items)
+		{
+			if(item.isEnabled())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Public static nested class that represents the Repository menu within the legacy snapshot menu
@@ -358,8 +395,8 @@
 
 			this.addSeparator();
 
-			// Groups the four settings actions; the submenu header itself is enabled
-			// unconditionally in enableDisableMenuItems.
+			// Groups the four settings actions; refreshChangeMenu enables the submenu header only
+			// while at least one of them is enabled.
 			mi_MenuChange = addBaseSubMenu("LEGACY_SNAPSHOT_REPOSITORY_CHANGE", "LEGACY_SNAPSHOT_REPOSITORY_CHANGE_MNEMONIC", this);
 
 				mi_ItemModificationPriority = addSubMenuItem(mi_MenuChange, "LEGACY_SNAPSHOT_MODIFICATION_PRIORITY", "LEGACY_SNAPSHOT_MODIFICATION_PRIORITY_MNEMONIC",
@@ -397,18 +434,39 @@
 
 			mi_ItemManageCapacity.setEnabled(mi_VolumeStateHandler.getBit(76));
 
-			mi_ItemModificationPriority.setEnabled(mi_VolumeStateHandler.getBit(77));
-
-            mi_ItemCacheSettings.setEnabled(mi_VolumeStateHandler.getBit(78));
-
-			mi_ItemMediaScanSettings.setEnabled(mi_VolumeStateHandler.getBit(79));
-
-			mi_ItemPreReadRedundancyCheck.setEnabled(mi_VolumeStateHandler.getBit(80));
-
-			// The Change submenu header stays enabled whatever the bits of its four items are.
-			mi_MenuChange.setEnabled(true);
+			refreshChangeMenu();
 
 			mi_ItemRename.setEnabled(mi_VolumeStateHandler.getBit(81));
         }
+
+		/**
+		 * Enables and disables the four settings items, then the header of the Change submenu
+		 * holding them. The caller must have refreshed the bit set already.
+		 */
+		private void refreshChangeMenu()
+		{
+			mi_ItemModificationPriority.setEnabled(mi_VolumeStateHandler.getBit(77));
+
+			mi_ItemCacheSettings.setEnabled(mi_VolumeStateHandler.getBit(78));
+
+			mi_ItemMediaScanSettings.setEnabled(mi_VolumeStateHandler.getBit(79));
+
+			mi_ItemPreReadRedundancyCheck.setEnabled(mi_VolumeStateHandler.getBit(80));
+
+			mi_MenuChange.setEnabled(isAnyEnabled(mi_ItemModificationPriority, mi_ItemCacheSettings,
+												  mi_ItemMediaScanSettings, mi_ItemPreReadRedundancyCheck));
+		}
+
+		/**
+		 * Tells whether anything in this menu, including the Change submenu, can be chosen.
+		 * Reflects the last enableDisableMenuItems call. This menu does not apply the answer to
+		 * itself; the enclosing snapshot menu uses it for the Repository header.
+		 */
+		private boolean hasEnabledItems()
+		{
+			return isAnyEnabled(mi_ItemViewComponents, mi_ItemIncreaseCapacity, mi_ItemManageCapacity,
+								mi_ItemModificationPriority, mi_ItemCacheSettings, mi_ItemMediaScanSettings,
+								mi_ItemPreReadRedundancyCheck, mi_ItemRename);
+		}
     }
 }
